The mail group tests cover only one outcome of leaving a new-group page: unsaved changes, with "no" given to the confirmation. Please also cover the other two. A page nobody has touched should go back without asking. Answering "yes" should return to the mail module, send no create request, and leave nothing of the dropped group behind when a new-group page is opened again in the same session. The "no" case should also check that the typed name survives. Losing typed work, or being asked needlessly, would go unnoticed today.

The leave check in the save test presses back after the name has been set to "Lab group", answers the confirmation with false, and asserts that the shown fragment is still the same page instance. That covers one of three outcomes. The answer helper already has a branch for the positive button, but this scenario never takes it, and nothing here says what happens when back is pressed on a page with no input at all.

Those two missing outcomes are where a regression would hurt. If the page considered itself changed from the moment it opened, every user who pressed "+" by mistake would be asked a pointless question. If "yes" failed to leave, or sent the group on the way out, the confirmation would mean the opposite of what it says. The existing assertion notices neither, because it always types a name first and always refuses.

The "no" case is also weaker than it looks. Being the same fragment instance does not prove that the input is still there: a handler could reset the form and keep the fragment. The name field is already at hand in that test, so I compare its text with "Lab group" after the refusal. The instance check stays as it is.

All three outcomes begin with the same steps, back and then idle, and differ in what is expected next. I put that into one helper, leavePage, with a nullable Boolean: true and false go to answer with the leave question, and null means that no confirmation may be showing. The alternative is to repeat onBackPressed, idle and the string lookup in each test, but then the "no question" expectation would need its own dialog check every time, which is easy to forget.

The null branch asserts that the latest dialog is not showing. It has to accept both a null latest dialog, when none has been created, and an earlier one that is already closed, so the comparison is isShowing != true on a safe call. This is only trustworthy if an answered confirmation has really gone. For that reason answer now holds on to the dialog it clicks and waits until that dialog stops showing. Without this, a lingering confirmation could be mistaken for a new one, and the message would point at the wrong step.

Checking that a dropped group leaves nothing behind needs a second new-group page in the same running app. At present openGroupPage always calls openGroupsTab, which begins with startMain, so a second call goes through the start of the app again. A fresh start could hide exactly the leftover state I want to detect. The page helper therefore needs a way to begin from a tab that is already on screen.

I add that as a first parameter, tab, whose default is openGroupsTab(). A plain openGroupPage() still starts the app and clicks "+", and a trailing lambda for open still binds to the last parameter. Putting tab after open would take the trailing lambda away from open, so the order matters. The alternative, a separate function for reopening, would duplicate the wait for the page's model.

To obtain that tab after going back, I split openGroupsTab after the drawer step. The rest, which waits for "My groups", clicks it and looks the fragment up in the module's child manager, becomes showGroupsTab, and openGroupsTab ends by returning its result. Clicking the tab title again is deliberate: I do not want to rely on the module restoring the selected tab, and choosing one that is already selected should be harmless.

The wait inside that lookup needs one more condition. It currently ends as soon as the tab's model has a value. On the first visit that is probably enough, but a fragment coming back from behind another page can keep its model while its view is still being rebuilt, and the default open action calls requireView(). With the model alone the wait could end at once and the click could throw. Requiring a non-null view as well closes that gap and only makes the first visit stricter.

Take the input "Lab group" followed by back. Under the present lines the answer is false, the shown fragment is the page, and the check ends there. Under the new ones the false case also reads "Lab group" from the field. In the new confirmed case the answer is true, the shown fragment becomes a UsosMailModuleFragment, and the list of create calls is empty. The next page then has to be a different instance with the name "" and counts such as "People (0)" and "Exam groups (0)". For a page with no input, back is followed by no confirmation and the module is shown.

The confirmed case ends by leaving the second page untouched. This adds something the plain untouched case does not: if the first page's changed state leaked into the next one, the fields might look empty while back still asked. Because the first confirmation is known to be closed by then, a showing dialog at that point can only be a new one. In both new tests I wait for the module to be shown, since the fragment change may finish after the click.

I keep the new cases to the name field. Whether picking a person or an exam date alone counts as an unsaved change is decided in the page's own code, and that would have to be checked before a test pins it. The same goes for leaving a group opened for editing. The emptiness of a reopened page is what I expect from a fresh page with its own model, and if that expectation is wrong the test has found a real fault. The opening comment of the file also has to change, since it says that openGroupPage always starts the app itself.

@@ -2,10 +2,10 @@
  * Drives the mail module's custom-group page through its screens: the "My groups" tab, then a
  * group page, then the add-person dialog, with each helper waiting on the previous screen's loaded
  * model before returning it. The tests check the dialog's person search and address check, the
- * name checks made on save, the toast for a missing recipient, the confirmation on leaving, and
- * the parameters of the create call in server.calls. The helpers build on one another:
- * openGroupPage starts the app itself through openGroupsTab, and openAddPersonDialog needs the
- * page that it returns.
+ * name checks made on save, the toast for a missing recipient, leaving with and without unsaved
+ * changes, and the parameters of the create call in server.calls. The helpers build on one
+ * another: openGroupPage starts the app itself through openGroupsTab unless it is handed a tab
+ * already shown, and openAddPersonDialog needs the page that it returns.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -34,6 +34,11 @@
     private fun openGroupsTab(): GroupsUserListFragment {
         startMain()
         openDrawerItem(R.id.nav_usos_mail)
+        return showGroupsTab()
+    }
+
+    /** The same tab in the mail module already shown, as after going back from a group page. */
+    private fun showGroupsTab(): GroupsUserListFragment {
         waitForTexts("My groups")
         clickText("My groups")
         // The tab is a child of the module fragment, so it is looked up in the module's child
@@ -43,15 +48,21 @@
         fun tab() = module.childFragmentManager.fragments.filterIsInstance<GroupsUserListFragment>().firstOrNull()
         // Returning only after the tab's model is set means callers never get an unloaded list.
         // The !! below assumes the wait ended with the tab present.
-        waitUntil { tab()?.viewModel?.modelLiveData?.value != null }
+        // A tab that is returned to may keep its model while its view is rebuilt, so the view is
+        // waited for too.
+        waitUntil { tab()?.view != null && tab()?.viewModel?.modelLiveData?.value != null }
         return tab()!!
     }
 
-    /** The page shown once its model is loaded (a new group's from the tab's "+" unless [open] says otherwise). */
-    private fun openGroupPage(open: (GroupsUserListFragment) -> Unit = { it.requireView().findViewById<View>(R.id.btnAddUserGroup).performClick() }): AddUserGroupFragment {
-        // By default the tab's "+" button is clicked, which opens an empty new-group page. A
-        // caller may pass another action instead, such as a group's edit button.
-        open(openGroupsTab())
+    /** The page shown once its model is loaded (a new group's from the "+" of [tab] unless [open] says otherwise). */
+    private fun openGroupPage(
+        tab: GroupsUserListFragment = openGroupsTab(),
+        open: (GroupsUserListFragment) -> Unit = { it.requireView().findViewById<View>(R.id.btnAddUserGroup).performClick() }
+    ): AddUserGroupFragment {
+        // By default the app is started and the tab's "+" button is clicked, which opens an empty
+        // new-group page. A caller may hand over a tab already shown, or pass another action
+        // instead, such as a group's edit button.
+        open(tab)
         idle()
         // Right after the click the shown fragment may still be the module, so the safe cast keeps
         // the wait going until the group page shows with its model.
@@ -82,8 +93,22 @@
         // button.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals(question, ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Either answer closes the dialog, so a later check cannot take it for a new one.
+        assertTrue(waitUntil { !dialog.isShowing })
+    }
+
+    /** Goes back from the shown group page, answering the confirmation with [yes], or expecting none if it is null. */
+    private fun leavePage(yes: Boolean?) {
+        activity.onBackPressed()
+        idle()
+        if (yes != null) {
+            answer(yes, activity.getString(R.string.fragment_umail_confirm_group_edit_leave))
+        } else {
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        }
     }
 
     @Test
@@ -137,12 +162,11 @@
         assertTrue(server.calls("services/csgroups/create").isEmpty())
 
         // Back with unsaved changes asks first; "no" stays on the page.
-        activity.onBackPressed()
         // The typed name counts as an unsaved change, so going back asks first. Answering no keeps
-        // the same page instance.
-        idle()
-        answer(false, activity.getString(R.string.fragment_umail_confirm_group_edit_leave))
+        // the same page instance, with the name still in its field.
+        leavePage(false)
         assertTrue(shownFragment() === page)
+        assertEquals("Lab group", name.editText!!.text.toString())
 
         // Picking one date of an exam group adds one primary group, so the tab count shows 1 and
         // save goes on.
@@ -160,4 +184,31 @@
         assertTrue(waitUntil { (shownFragment() as? AddUserGroupFragment)?.arguments?.getString("USER_GROUP_ID") == "73" })
         waitForTexts(activity.getString(R.string.fragment_groups_edit_title), "Exam groups (1)")
     }
+
+    @Test
+    fun leavingAnUntouchedNewGroupDoesNotAsk() {
+        openGroupPage()
+        // Nothing is typed or picked, so there is nothing to lose and back leaves at once.
+        leavePage(null)
+        assertTrue(waitUntil { shownFragment() is UsosMailModuleFragment })
+        assertTrue(server.calls("services/csgroups/create").isEmpty())
+    }
+
+    @Test
+    fun confirmedLeavingDropsTheNewGroup() {
+        val page = openGroupPage()
+        page.pageBinding.textGroupName.editText!!.setText("Lab group")
+        leavePage(true)
+        assertTrue(waitUntil { shownFragment() is UsosMailModuleFragment })
+        assertTrue(server.calls("services/csgroups/create").isEmpty())
+
+        // In the same run of the app, "+" opens an empty page: nothing of the dropped group is
+        // left, neither in the fields nor as an unsaved change.
+        val next = openGroupPage(showGroupsTab())
+        assertTrue(next !== page)
+        assertEquals("", next.pageBinding.textGroupName.editText!!.text.toString())
+        waitForTexts("People (0)", "Course groups (0)", "Exam groups (0)", "My groups (0)")
+        leavePage(null)
+        assertTrue(waitUntil { shownFragment() is UsosMailModuleFragment })
+    }
 }
